When the system recreates the screen while the option sheet is open, for example on rotation, the sheet comes back but no longer works. Tapping either option just closes it and nothing reaches the picture selector, because the tag its caller set is gone. A sheet whose tag was the activity it is shown in should keep delivering both choices to the recreated activity, however many times that happens. Sheets without a tag, or with a tag that is some other object, should behave as they do now, and a tag set by a caller must always win.

The sheet learns where to send a choice from one public field, tag. In onClick the field is read, and if it is null both option branches are skipped and the code goes straight to dismissAllowingStateLoss. The comment on the field says as much: while it is null, the option clicks only dismiss the sheet. That is reasonable for a caller who never sets a tag, but it also covers a case nobody chooses.

That case is recreation. When an activity is destroyed and rebuilt by the system, the fragment manager creates a new instance of each saved fragment through its no-argument constructor and hands it the saved Bundle. An ordinary Java field such as tag is not part of that Bundle. The new sheet therefore appears with tag equal to null unless some caller finds it and assigns the field again, which I consider unlikely and which nothing in the class asks for.

Take a concrete sequence. Activity A is a PictureSelectorActivity, sets itself as the tag and shows the sheet. A tap on R.id.oqh calls A.onFirstOptionSelected and closes the sheet. If the device is rotated first, the sheet is attached to a new activity B and tag is null, so the same tap calls nothing and only closes the sheet. The user sees a working menu that ignores the choice.

With the new lines, the save before the rotation finds that tag and getActivity are the same object and stores true. The new sheet reads that in onCreate, and the tap finds tag null but tagWasHost true, so it takes the attached activity B, checks that it is a PictureSelectorActivity and calls B.onFirstOptionSelected. A tap on R.id.oqa reaches B.onSecondOptionSelected in the same way.

The tag itself cannot go into the Bundle, since it is a live activity, and keeping a reference to it by other means would be wrong anyway: the old instance is destroyed and must not receive the choice. What survives meaningfully is one fact, namely that the tag was the hosting activity. One boolean is enough, and the object is found again through the fragment's own attachment.

The simpler idea is to fall back to getActivity whenever tag is null. I reject it because it changes the documented behaviour for a caller who deliberately shows the sheet without a tag inside a PictureSelectorActivity: today such a tap only dismisses, and it would suddenly trigger the option. Storing the fact at save time separates a tag that was lost from one that was never set. For the second kind the stored value is false, and the click still does nothing but dismiss.

Another idea is to store only whether tag was non-null. That is too loose. If the tag is some other PictureSelectorActivity than the one the sheet is attached to, the recreated sheet would send the choice to the wrong object. Comparing by identity with getActivity keeps that case at false, so such a sheet behaves after recreation as it does now. I hold the tag in an Object variable for that comparison, so it relies on no declared relation between AvatarTag and the activity class.

I also consider writing the recovered activity back into tag, which would leave onClick alone. The field is public and belongs to callers, though, and someone reading it on a recreated sheet gets null today. Keeping the recovery in a private flag and a lookup method leaves the field's meaning untouched. It also makes the order of precedence plain: a non-null tag is used first, including one that a caller assigns after the recreation.

Keeping the flag separate creates one trap, which is the second recreation. After the first, tag is still null, so a save that looked only at the tag would write false, and the sheet would go dead on the next rotation. The save therefore uses the identity check when there is a tag and otherwise passes on tagWasHost. For a sheet whose tag was the host, the value goes true, true, true through any number of rotations; for one that never had a tag it stays false.

The click handler should keep its present failure behaviour. At the moment a tag of another type throws ClassCastException only when an option is tapped, while cancel ignores the tag entirely. I look up the host only for the two option ids, so both remain true. The cast stays strict for an explicit tag, because a wrong tag is a caller's mistake. The recovered activity is checked with instanceof instead: if it is not a PictureSelectorActivity, the lookup returns null and the tap just dismisses, which is what a recreated sheet does now.

Since both branches currently repeat the cast and the read of PictureSelectionConfig.uiStyle, the handler becomes shorter once the lookup is in one method. I carry the uiStyle read over, now in one place, rather than decide here whether it matters. The option is still delivered before the dismissal, and the dismissal still runs for every click.

Two lifecycle points are worth checking. On a first showing the Bundle given to onCreate is null, so the flag must keep its default of false there. In onSaveInstanceState the fragment should still be attached, so getActivity gives the current host; the branch also requires a non-null tag, so two nulls can never compare as equal. The super calls stay first in both methods, because DialogFragment keeps its own dialog state there.

A test should show the sheet with its activity as the tag, recreate the activity, tap each option and expect exactly one matching call on the new instance and none on the old one. It should repeat that after two recreations, since that pins down the passing on of the flag. Then it should cover a sheet with no tag, which must only dismiss before and after recreation, a tag assigned after recreation, which must win over the attached activity, and cancel, which must call neither method. Whether some caller already reassigns the tag on a restored sheet still has to be checked, but such code would keep working.

@@ -3,7 +3,9 @@
  * DialogFragment. The window is stripped of its title and made full width in onCreateView and
  * onStart, and the three text views get this fragment as their click listener once the view
  * exists. A click on either option is forwarded to the tag, which must be a
- * PictureSelectorActivity; every click, cancel included, then dismisses the sheet.
+ * PictureSelectorActivity; every click, cancel included, then dismisses the sheet. The tag itself
+ * is not saved, but whether it was the hosting activity is, so a sheet that the system recreates
+ * forwards its options to the new instance of that activity.
  */
 package app.picture.dialog;
 
@@ -33,14 +35,30 @@
 import style.PictureUiStyle;
 
 public class PictureOptionsDialog extends DialogFragment implements View.OnClickListener {
+    /** Saved state key: whether the tag was the activity hosting the sheet. */
+    private static final String STATE_TAG_WAS_HOST = "picture_options_tag_was_host";
+
     /**
      * Set by the caller before the sheet is used; while it is null, the option clicks only dismiss
-     * the sheet.
+     * the sheet. The exception is a sheet recreated from saved state whose tag had been its hosting
+     * activity: the field is null there, and the options go to the current hosting activity until
+     * a caller sets a tag again.
      */
     public AvatarTag tag;
     public TextView firstOptionView;
     public TextView secondOptionView;
     public TextView cancelView;
+    /** True only in a recreated sheet whose lost tag was the activity hosting it. */
+    private boolean tagWasHost;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a first showing, which leaves the flag false.
+        if (bundle != null) {
+            this.tagWasHost = bundle.getBoolean(STATE_TAG_WAS_HOST, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,6 +99,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a tag, the restored flag is passed on, so that a sheet recreated more than once
+        // still finds its host.
+        Object target = this.tag;
+        boolean hosted = target != null ? target == getActivity() : this.tagWasHost;
+        bundle.putBoolean(STATE_TAG_WAS_HOST, hosted);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // If the layout lacks any of these ids, findViewById returns null and the listener calls
@@ -96,19 +124,16 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        AvatarTag listener = this.tag;
-        if (listener != null) {
-            if (id == R.id.oqh) {
-                // The tag is cast to PictureSelectorActivity here, so a tag of any other type
-                // throws ClassCastException when an option is clicked.
-                CameraActivityHost host = (PictureSelectorActivity) listener;
+        // The host is looked up only for the two options, so cancel works whatever the tag is.
+        if (id == R.id.oqh || id == R.id.oqa) {
+            CameraActivityHost host = findOptionHost();
+            if (host != null) {
                 PictureUiStyle uiStyle = PictureSelectionConfig.uiStyle;
-                host.onFirstOptionSelected();
-            }
-            if (id == R.id.oqa) {
-                CameraActivityHost host = (PictureSelectorActivity) this.tag;
-                PictureUiStyle uiStyle = PictureSelectionConfig.uiStyle;
-                host.onSecondOptionSelected();
+                if (id == R.id.oqh) {
+                    host.onFirstOptionSelected();
+                } else {
+                    host.onSecondOptionSelected();
+                }
             }
         }
         // Runs for every click, whether or not a tag is set and whichever view was tapped.
@@ -123,4 +148,19 @@
         transaction.add(this, str);
         transaction.commitAllowingStateLoss();
     }
+
+    /** Returns the receiver of an option click, or null if the click should only dismiss. */
+    private CameraActivityHost findOptionHost() {
+        if (this.tag != null) {
+            // A tag of any type other than PictureSelectorActivity throws ClassCastException here.
+            return (PictureSelectorActivity) this.tag;
+        }
+        if (this.tagWasHost) {
+            Activity activity = getActivity();
+            if (activity instanceof PictureSelectorActivity) {
+                return (PictureSelectorActivity) activity;
+            }
+        }
+        return null;
+    }
 }
